The switch binding screen decides which lights, on/off outputs and outlets to list with a chain of near-identical checks in onDeviceList, one per exclusion marker. The chain has gaps. A MAC that carries a marker in lower case, such as "zksw", is still listed. A MAC made only of spaces counts as present, so a device that cannot be bound still shows up. Adding a marker also means editing both the enum and the loop. Filtering should have one clear rule: blank MACs are dropped, and markers match in any letter case.

Today onDeviceList clears mData and walks the list it receives. For each device it first skips any whose MAC passes TextUtils.isEmpty. It then runs four separate if statements, one for each SCType constant, and each of them calls mDevice.getDeviceMac().contains(...) with that constant's text. A device that survives all five checks goes into mData, and the adapter is notified once the loop ends. The enum's own comment says its constants are matched as substrings of a MAC. The loop repeats that rule by hand, once per constant, and never uses the enum as a set.

That layout causes two problems. The first is upkeep. The enum and the loop have to be kept in step, and a fifth marker added to SCType would do nothing until someone also copies another if block into onDeviceList. The second is behaviour. String.contains is case-sensitive and every marker is upper case. A MAC reported as "00124b00zksw01" contains none of "NR", "ZKSW", "SBK" or "BWS" exactly, so it ends up in the list even though it belongs to an excluded family. The empty check has a smaller gap: TextUtils.isEmpty is false for "   ", so a MAC made only of whitespace counts as present. The Chinese comment on that check says the intent is to exclude devices without a MAC address, and a blank one does not meet that intent.

I want the enum to answer the question it already describes. SCType gets a static find method. It upper-cases the MAC once with Locale.US, walks values(), and returns the first constant whose text the MAC contains, or null when none does. Locale.US matters. With the default locale on a Turkish device, toUpperCase would turn "i" into a dotted capital, and the result should not depend on the phone's settings. The markers are all upper-case ASCII, so comparing against the upper-cased MAC is enough. Returning the constant rather than a boolean costs nothing and leaves room for a caller that wants to know which family matched. The null check inside find keeps the method safe on its own. Within this screen it is never reached with null, because the blank check runs first.

Next to onDeviceList I add a private isSwitchDeviceShown(Device) that holds the whole rule. It returns false when the MAC is empty, or empty once trimmed, and keeps the original Chinese comment on that branch. Otherwise it returns true only when SCType.find gives null. The loop then shrinks to one condition and one add. The explanatory comment that used to sit in the loop ("a MAC containing "ZKSW" anywhere is skipped by the second check") would be wrong once those checks are gone, so its content moves into the helper's comment and now describes the case-insensitive match. The header comment of the class says devices are dropped when their MAC "is empty or contains any of the four SCType markers". I reword it to say blank and any letter case. The enum's comment gains one sentence about case. The only new import is java.util.Locale.

The code itself suggests another route: keep the four ifs and call toUpperCase on the MAC before each contains. That fixes the case problem but keeps the duplication, and the list and the enum would still drift apart. A second option is a set of marker strings in the activity. That throws away the enum the file already defines for exactly this purpose. Iterating values() means a new constant works as soon as it is declared.

I keep the rest as it is. onDeviceList still clears mData first, still tolerates a null list, still keeps the devices it accepts in the order received, and still calls notifyDataSetChanged exactly once. Marker matching stays a substring match anywhere in the MAC, as the enum comment promises. I am deliberately not matching only at the start or end, because that would drop exclusions that work today. initData, the bind request with its 8000 ms timer and the bind callback are untouched. Callers elsewhere in the program only reference LightListActivity.class to pick this screen, so nothing they depend on changes.

A few inputs make the difference concrete. "00124B00ZKSW01" is excluded now by the ZKSW check and is still excluded, because find returns ZKSW. "00124b00zksw01" is listed now and will be excluded, since upper-casing gives "00124B00ZKSW01". "   " is listed now because TextUtils.isEmpty("   ") is false, and will be dropped because it trims to an empty string. "00124B0012345678" carries no marker and is listed in both versions.

There is one edge case to think about. A MAC could contain a marker's letters by chance. Short markers like "NR" are more exposed to that once lower case also counts. MACs are usually hexadecimal, and "N" and "R" are not hex digits, so such a hit would point to a non-standard identifier, which is probably what the markers exist to catch. In any case the rule is the documented substring rule, now applied in both cases rather than one. A device whose MAC has leading or trailing spaces around real content is not dropped. The trim is only used to decide whether the MAC is blank, and find sees the untrimmed string, where spaces cannot create or hide a marker.

The enum gets no new state and nothing renames getType, so any other code that reads SCType values keeps working. The enum stays package-private, as it is now. find is static and package-private as well, which keeps it testable from the same package without widening the surface.

A unit test should exercise SCType.find directly. Each marker in upper, lower and mixed case should return that constant. A plain hex MAC should give null, and so should null. For the activity rule, the test should show that null, "" and "   " are rejected, that "00124b00sbk" is rejected, and that an ordinary MAC is accepted. A list-level check would feed onDeviceList a mix of these and assert that only the accepted devices remain, in their original order.

That covers the whole purpose. The rule lives in one place, the enum drives it, the two gaps in the current checks close, and every comment that describes the filter matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Reuses the curtain binding screen to bind switch-type devices instead: lights, on/off outputs
- * and mains outlets. Devices are dropped when their MAC is empty or contains any of the four
- * SCType markers. While a bind is pending, a progress dialog with an 8-second timer is shown
+ * and mains outlets. Devices are dropped when their MAC is blank (empty or only whitespace) or
+ * contains any of the four SCType markers in any letter case. While a bind is pending, a
+ * progress dialog with an 8-second timer is shown
  * instead of the hint image. When the bind result arrives, the dialog is closed and the result
  * goes to the inherited dealBindStatus.
  */
@@ -14,12 +15,13 @@
 import com.peldelia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LightListActivity extends CurtainListActivity {
 
     /**
      * Each constant's text is matched as a substring of a device MAC to exclude that device from
-     * the list.
+     * the list. Matching ignores letter case, so "zksw" excludes a device just like "ZKSW".
      */
     enum SCType {
         NR("NR"),
@@ -36,6 +38,23 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the marker contained in the given MAC, compared without regard to case, or null
+         * when the MAC carries none of them.
+         */
+        static SCType find(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String upper = mac.toUpperCase(Locale.US);
+            for (SCType t : values()) {
+                if (upper.contains(t.getType())) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -48,28 +67,26 @@
         mData.clear();
         if (list != null) {
             for (Device mDevice : list) {
-                // For example, a MAC containing "ZKSW" anywhere is skipped by the second check,
-                // and a null or empty MAC by this first one.
-                if (TextUtils.isEmpty(mDevice.getDeviceMac())) {
-                    // 排除没有MAC地址的设备
-                    continue;
+                if (isSwitchDeviceShown(mDevice)) {
+                    mData.add(mDevice);
                 }
-                if (mDevice.getDeviceMac().contains(SCType.NR.getType())) {
-                    continue;
-                }
-                if (mDevice.getDeviceMac().contains(SCType.ZKSW.getType())) {
-                    continue;
-                }
-                if (mDevice.getDeviceMac().contains(SCType.SBK.getType())) {
-                    continue;
-                }
-                if (mDevice.getDeviceMac().contains(SCType.BWS.getType())) {
-                    continue;
-                }
-                mData.add(mDevice);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a device reported for one of the switch types belongs in the list. For
+     * example, a MAC containing "ZKSW" or "zksw" anywhere is left out, and so is a null, empty or
+     * whitespace-only MAC.
+     */
+    private boolean isSwitchDeviceShown(Device device) {
+        String mac = device.getDeviceMac();
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mac.trim())) {
+            // 排除没有MAC地址的设备
+            return false;
+        }
+        return SCType.find(mac) == null;
     }
 
     @Override
